Successive push notifications don't pile up sensibly. Before API 31, a push without an image always takes the place of the previous one, so a reader who gets two messages only ever sees the second. Where pushes do appear side by side, they are loose rows with nothing tying them together.

Pushes without an image should stay visible next to each other on those older versions too. On Android 7 and later, once an earlier push is still showing, new ones, with or without an image, should gather with it into one expandable bundle. The bundle itself must not make an extra sound.

The loss of messages comes from one line. When there is no image and the version is below API 31, the service enters the foreground with startForeground under NOTIFICATION_SHOW_ID, which is 20, and then calls stopForeground(2). The 2 is the detach mode, so the notification outlives the foreground state. The next push of the same sort enters the foreground under 20 again, and the platform treats that as an update of the row already on screen.

The random id drawn earlier in onStartCommand exists to prevent exactly this. Its own comment says it lets successive pushes appear side by side, and then admits that the startForeground path does not use it. So the intent is already in the code and one branch misses it. Nothing about entering the foreground requires a fixed number, because the detach lets go of the old notification before the next start command arrives.

Take API 30 and two pushes without images, where the generator yields 4711 and then 90210. Today both calls are startForeground(20, ...), and the shade ends with one row holding the second message. With the drawn id used there, and shifted by one as I explain next, the ids are 4712 and 90211, and both rows remain until the reader deals with them.

The shift matters because nextInt(Integer.MAX_VALUE) can return 0, and startForeground must not be given 0. That was harmless while the random id never reached the foreground call. It would now be a very rare push that fails to show. Drawing from Integer.MAX_VALUE - 1 values and adding 1 gives 1 to Integer.MAX_VALUE - 1, so a draw of 0 becomes id 1. The paths that already use the id lose only a value nobody depends on.

Keeping every push has a cost: the shade fills up faster on the older versions. That is why I want the bundle as part of the same change. The platform does bundle ungrouped notifications by itself, but only from the fourth one on, so two or three messages stay loose. An explicit group lets the second push already fold in with the first, and it lets the reader clear all of them in one swipe.

A group needs two things: a shared key on each push, and one summary notification that serves as the header. The key goes on the builder right after the priority and full-screen settings, before the code looks at the image entry. Both routes run through that point. The file's description says BookActionTask receives this same builder, so a push with an image carries the key as well without any change to the task, provided it builds from what it is handed.

The header is the delicate part. If I posted one with every push, the first push with an image would briefly leave a header with no members, since the task runs later and onStartCommand does not wait for it. If the image route then failed to post at all, the empty header would stay. So I post the header only when an earlier push from this group is still on screen. The first push stays a plain row, and the second brings the header along.

To know that, I go through getActiveNotifications and look for an entry that has the group key and is not flagged as a group summary. The exclusion is needed: a header left behind alone must not count as a push, or it would keep justifying its own return. Keeping a counter in the service is the other option, but a counter does not notice when the reader swipes something away, and it is lost when the process dies. The system's list is right in both cases.

There is a small race I accept. If two pushes with images arrive while neither has been posted yet, both checks find nothing and no header appears. The two then show as separate rows, as they do today, and the next push to arrive brings the header and pulls all three together. Closing that gap would mean moving the check to where the task posts, which spreads the grouping over two classes for little gain.

The header must not take the id of a real push. Since push ids are random, any fixed number could in principle be drawn. I therefore post the header with a tag as well as an id, because the platform identifies a notification by the pair. A push that happens to draw 1 has no tag and stays distinct from the header, which has id 1 and the tag. Each further push posts the header again under the same pair, which updates it instead of adding another.

Sound is the next concern. The header goes out on the same channel as the pushes, so by default it could alert on its own right before the push does. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the members. I leave that setting alone on the pushes themselves, so they alert as they do now. The header also gets high priority, matching what the builder sets for a push, so the bundle does not sink below where a single push sits on versions that still rank by priority.

Everything about grouping is limited to Android 7 and up. Before that, a summary is shown in place of its members, which would bring back the very loss I am removing. Returning early there leaves the builder untouched. The new helpers read the context field and not the service itself. PushNotificationWorker creates this service directly and assigns that field by hand, so calling getSystemService on the service would be unsafe for it, while the field works for both.

Some things stay put. stopForeground(2) remains as it is, since detaching is what lets each row survive. The constant for the fixed id goes away with its only reason to exist; it is private, so no other class can refer to it. What I still have to check is which id BookActionTask uses when it posts below API 31. If it enters the foreground under a fixed number of its own, pushes with images probably still replace each other there, and that belongs in that class.

A test should pin the count first: two start commands without an image on API 30 leave two pushes, under different non-zero ids, plus one summary. A single push leaves no summary on any version. With only a summary active, a new push must not post the header again. On API 31 the same two commands should give the same picture. It is also worth asserting that the summary carries GROUP_ALERT_CHILDREN, because a lost setting there would only show up as a doubled sound.

@@ -5,6 +5,8 @@
  * message, or an intent built from a URI in the map, depending on FeatureFlags. When the map has
  * no image entry, the notification is posted right away with a bundled large icon. Otherwise a
  * BookActionTask receives the builder and the id and handles the image and the posting.
+ * From Android 7 on, all pushes share one notification group. Its summary, the header of the
+ * bundle, is posted when a push arrives while an earlier one is still shown.
  */
 package jp.galnorex.kreader.android.epub.support;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,8 +46,13 @@
  */
 public class PushNotificationMessageService extends Service {
 
-    // OS API Level 31未満でフォアグラウンド表示に使用するID
-    private static final int NOTIFICATION_SHOW_ID = 20;
+    // Group shared by every push, so that the system can bundle them.
+    private static final String PUSH_GROUP_KEY = "push_messages";
+
+    // The group summary is posted under a tag as well as an id. Pushes carry no tag, so a random
+    // push id can never hit the summary.
+    private static final String PUSH_SUMMARY_TAG = "push_summary";
+    private static final int PUSH_SUMMARY_ID = 1;
 
     /**
      * Set to the application context in onCreate. The system calls onCreate before any
@@ -95,10 +103,10 @@
         // notification on a channel that does not exist is not shown.
         new NotificationChannelWrapper(this.context).createChannel();
 
-        // A random id from 0 to Integer.MAX_VALUE - 1 lets successive pushes appear side by side
-        // instead of replacing each other. This id is used only by the paths that do not go
-        // through startForeground.
-        int iNextInt = new Random().nextInt(Integer.MAX_VALUE);
+        // A random id from 1 to Integer.MAX_VALUE - 1 lets successive pushes appear side by side
+        // instead of replacing each other. 0 is left out because startForeground does not
+        // accept it.
+        int iNextInt = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, NotificationChannelWrapper.getChannelLabel());
 
         int z10 = StringDecoder.seed();
@@ -151,6 +159,8 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bodyText));
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setFullScreenIntent(null, true);
+        // Done before the image is looked at, so that pushes with and without one are bundled.
+        joinPushGroup(notificationBuilder);
 
         int z17 = StringDecoder.seed();
         String str3 = (String) hashMap.get(StringDecoder.decode(4, z17 * 3 % z17 != 0 ? StringDecoder.decode(110, "") : ""));
@@ -162,10 +172,11 @@
             notificationBuilder.setLargeIcon(bitmap);
 
             Notification notification3 = notificationBuilder.build();
-            // Below API 31, the notification is posted by briefly entering the foreground under
-            // the fixed NOTIFICATION_SHOW_ID, so there the random id goes unused.
+            // Below API 31, the notification is posted by briefly entering the foreground. The
+            // random id is used here too, and the service then detaches from the notification, so
+            // the next push does not replace it.
             if (Build.VERSION.SDK_INT < 31) {
-                startForeground(NOTIFICATION_SHOW_ID, notification3);
+                startForeground(iNextInt, notification3);
                 stopForeground(2);
                 return 2;
             }
@@ -191,4 +202,56 @@
         task.execute(new Void[0]);
         return 2;
     }
+
+    /**
+     * Puts the push into the shared group and, when an earlier push is still shown, posts the
+     * group summary that bundles them. Before Android 7 a summary is shown in place of its
+     * members, so there the builder is left as it is.
+     */
+    private void joinPushGroup(NotificationCompat.Builder notificationBuilder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        // A lone push gets no summary. An image push is posted later by its task, and until then
+        // the summary would have no member.
+        if (hasShownPush()) {
+            postGroupSummary();
+        }
+    }
+
+    /**
+     * Tells whether a push of the shared group is on screen. The summary does not count, so one
+     * that was left behind alone is not posted again.
+     */
+    private boolean hasShownPush() {
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && PUSH_GROUP_KEY.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts the header of the bundle, or updates the one already shown.
+     */
+    private void postGroupSummary() {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context, NotificationChannelWrapper.getChannelLabel());
+
+        summaryBuilder.setSmallIcon(2131231511);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        summaryBuilder.setGroup(PUSH_GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the pushes alert; the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(this.context).notify(PUSH_SUMMARY_TAG, PUSH_SUMMARY_ID, summaryBuilder.build());
+    }
 }
